The truncation and limit cases in the bad-input test miss what their comments claim. The "inside a length prefix" cut stops before any length byte, since every prefix in that fixture is one byte. The submessage-overrun case fails only because the stream runs out, not because the holder's bound is enforced. Both paths should be exercised for real, so that a regression in either is caught.

The bad-input test builds a 31-byte stream, `whole`, and cuts it at three lengths. Its own comment says keeping 3 bytes "stops right after the namespace tag", yet the line above the loop calls that cut "inside a length prefix". Every prefix in it is one byte long, the outer 29 and the namespace's 18 among them. So no cut of this fixture can land inside a prefix, and the varint path that meets end of input halfway through a length is never driven. The submessage case has the same gap. It wraps a field that claims 5 bytes inside a holder of 4, and the stream ends with the holder. A reader that ignored the holder's limit would still hit end of input and throw, so the case cannot tell limit checking apart from plain truncation.

For the prefix, I want a fixture whose lengths need two bytes. An entry with a 200-byte value does this. The entry body is 5 + 203 = 208, the entry 211, the namespace body 215 and the namespace 218, which is also the holder's body. The stream therefore begins with the tag, two bytes for 218, the namespace tag and two bytes for 215. Keeping 2 bytes ends after 218's first byte, whose value is 90 | 0x80. Keeping 5 ends after 215's first byte, 87 | 0x80. Each stops on a byte whose high bit promises more. I also load the whole fixture and check that the value comes back 200 bytes long. That shows the two-byte prefixes decode correctly when they are present, so the failures come from the cut and not from a broken fixture. The 3-byte cut stays, and its comment now says what it is: a cut between a tag and its length.

I could have grown an existing string past 128 bytes in `whole`. That would shift every offset the arithmetic in that comment depends on, the 31, 29, 20 and the cut of 12. A separate fixture leaves those numbers true. To build the long value I add a small helper that fills a char array with 'x', using `Arrays`, which is already imported. I avoid any newer String method.

For the limit, I keep the existing case and add a sharper one. A holder contains a namespace tag claiming 7 bytes, followed by `delimited(1, text("ab"))`. Only those 4 bytes lie inside the holder's body of 6. After the holder I append `delimited(1, text("c"))`, which is exactly the 3 missing bytes. The stream then holds all 7 bytes the namespace claims, and they would read as two name fields. A reader that did not bound the namespace by its holder could parse it without error. Only enforcement of the holder's limit makes the load fail.

Every new case goes through `assertParseError`, so each one also pins down that the failure is a RuntimeException caused by `n`. No existing assertion is dropped or loosened.

@@ -130,17 +130,29 @@
     public void badInputThrowsWithAParseErrorAsCause() {
         // whole is 31 bytes: tag, length 29, a 20-byte namespace, then the 9-byte field 2. Cutting
         // 1 byte leaves 7 of the 8 fixed64 bytes, cutting 12 removes field 2 and 3 bytes of
-        // "value", and keeping 3 stops right after the namespace tag.
+        // "value", and keeping 3 stops right after the namespace tag, before its length.
         byte[] whole = delimited(1, cat(namespace("ns", entry("key", "value")), tag(2, 1), fixed64(3)));
-        // Cut inside the fixed64, inside a string, and inside a length prefix.
+        // Cut inside the fixed64, inside a string, and between a tag and its length.
         for (int length : new int[] {whole.length - 1, whole.length - 12, 3}) {
             assertParseError(Arrays.copyOf(whole, length));
+        }
+        // A 200-byte value makes the holder's body 218 bytes and the namespace's 215, so both take
+        // two-byte length prefixes. Keeping 2 bytes ends after the first byte of the holder's
+        // length and keeping 5 after the first byte of the namespace's, each with its high bit set.
+        byte[] wide = delimited(1, namespace("ns", entry("key", filler(200))));
+        assertEquals(200, text(load(wide).l().l().get(0).j().get(0).k()).length());
+        for (int length : new int[] {2, 5}) {
+            assertParseError(Arrays.copyOf(wide, length));
         }
         // Wire types 3 and 7 cannot be skipped.
         assertParseError(cat(tag(9, 3), varint(0)));
         assertParseError(cat(tag(9, 7), varint(0)));
         // A submessage may not run past the one holding it.
         assertParseError(delimited(1, cat(tag(1, 2), varint(5), text("ab"))));
+        // Not even when the stream holds enough bytes: the namespace claims 7, only 4 lie inside
+        // the holder, and the 3 after the holder would read as another name field.
+        assertParseError(cat(delimited(1, cat(tag(1, 2), varint(7), delimited(1, text("ab")))),
+                delimited(1, text("c"))));
         // Nor end, at an end-group tag, before its length.
         assertParseError(delimited(1, cat(tag(9, 4), tag(2, 1), fixed64(1))));
         // A varint of more than ten bytes is malformed.
@@ -221,6 +233,12 @@
         return out.toByteArray();
     }
 
+    private static String filler(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'x');
+        return new String(chars);
+    }
+
     private static byte[] text(String value) {
         return value.getBytes(StandardCharsets.UTF_8);
     }
